A member's profile can arrive with any of its details missing, but nothing in the model says which ones the member still has to fill in or how far along the profile is. Screens that want to invite members to finish their profile would each have to check the fields themselves. A member should be able to report the details still missing, a completion percentage, and whether the profile is complete. "All Venues" (id 0) must not count as a preferred venue. A member without a profile picture must not gain a picture URL when metadata is applied.

MemberDetail is mostly a bag of nullable values. Its header says that every constructor field is nullable and that a missing JSON key leaves a null, so an incomplete profile is an ordinary state and not an error. The only derived value next to the fields is fullName, which turns null names into empty strings and trims the result. That hides the gap: a caller who sees "Ana" cannot tell from fullName that the last name is absent.

What I want is one place that knows which details belong to a finished profile and can say which of them are absent. If every screen decides this for itself, two screens will sooner or later disagree on whether a blank address counts, or whether the picture matters. The knowledge belongs with the fields, so I put it on MemberDetail and not in a view model.

I model the details as a nested enum, ProfileField, where each entry carries its own check as a function of the member. An alternative is a method with a long run of if statements that adds strings to a list. That gives callers text to compare against, and the total needed for a percentage would have to be maintained separately. With the enum, the total is simply the number of entries, and adding a detail later means adding one entry. A screen can also map an entry to its own label or input field.

The list holds only what a member supplies: salutation, first and last name, email, mobile, address, gender, date of birth, job title, marital status, nationality, country, picture, communication method and preferred venue. That makes 15 entries. Values such as the id, the timestamps or the membership level are probably set by the server, and counting them would make the percentage say something about the response instead of about the member. I also leave out username and socialId, because they probably depend on how the member signed up.

Text details count as filled in only when they are neither null nor blank, because a last name of one space is no more useful than a null. Coded details such as gender and nationality count as soon as they are non-null. I do not treat a code of 0 as unset there, since nothing in this class gives 0 a special meaning for those fields, and guessing could hide a valid choice.

The preferred venue is different. EntitiesFragment builds a PreferredVenue with id 0 and the name "All Venues", so id 0 does not single out a venue. The member also holds this information twice, as preferredVenueId and as the nested preferredVenue, and either may be null without the other. hasPreferredVenue therefore accepts a real id from either one, and both go through the same namesVenue check in the companion. PreferredVenue exposes that check as isSingleVenue, so the rule about 0 is written down once.

The profile picture has a trap. At present applyMetadata passes profilePicture to StringUtil.getUrl whenever the metadata has a CDN, even when the picture is null. Whatever getUrl returns then becomes the picture. If it joins the CDN and the path, which is probable, a member with no picture ends up with a non-null URL that leads to no image. mapping calls applyMetadata before saving, so a completeness check on the saved member would count a picture that does not exist.

I fix that at its source by returning early from applyMetadata when profilePicture is null or blank. The other option is to compare the picture with the CDN inside the check, but that would tie the check to how getUrl builds its result, and a member read back later carries no metadata to compare with. Members that are already stored keep the value they have until mapping runs for them again. It still has to be checked that getUrl does not deliberately return a default image for null. If it does, the screens that display the picture need their own placeholder. The venue icon keeps its present handling, because no completeness check reads it.

Take a member whose firstName is "Ana" and whose gender is 1, with everything else null and a CDN in the metadata. Today fullName is "Ana", getUrl is called with a null picture, and nothing reports the remaining gaps. With the new code profilePicture stays null, missingProfileFields holds 13 entries beginning with SALUTATION and LAST_NAME, profileCompletion is 2 * 100 / 15, which is 13, and isProfileComplete is false.

Now take a member with every detail filled in except that preferredVenueId is 0 and preferredVenue is null. A plain null check on the id would call this profile complete. With namesVenue the only missing entry is PREFERRED_VENUE, and the percentage is 14 * 100 / 15, which is 93. If preferredVenue instead carries a non-zero id, hasPreferredVenue is true and the percentage reaches 100. Integer division rounds down, so 100 appears only when nothing is missing, and a progress bar can never look full too early.

All the new properties on MemberDetail and PreferredVenue instances are getters without a backing field. Gson works on fields, so neither the JSON that is read nor any JSON that is written changes. The generated UserDao_Impl also builds a MemberDetail, so I avoid adding constructor parameters or stored properties that the persistence layer might have to know about. The cost is that every read evaluates up to 15 small checks, and in return the answer always follows the current values of the mutable fields.

Existing callers need no change. DataRepository calls mapping with the member, the metadata and the dao, and that signature stays as it is. Code that constructs PreferredVenue with three arguments compiles as before, since isSingleVenue is not a constructor property and takes no part in the parcel. The one difference a present caller can notice is that a null or blank profile picture now passes through applyMetadata untouched. The comments on applyMetadata and in mapping, and the header, have to say so.

Tests should pin down an empty member, which gives 0 and all 15 entries in declaration order, and a full member, which gives 100 and an empty list. They should also cover a blank last name, a venue id of 0 in each of the two places, and a venue known only through the nested object. For the picture, one test should apply metadata with a CDN to a member whose picture is null and expect null afterwards, with PROFILE_PICTURE still reported as missing. A second should confirm that a real path still goes through StringUtil.getUrl.

@@ -1,9 +1,12 @@
 /*
  * Holds a member's profile as Gson reads it from JSON, along with nested lookup enums and a
  * preferred venue. mapping is the entry point that persists it. It first rewrites the profile
- * picture and the venue icon against the metadata CDN. It then saves the member and each gender,
- * salutation and marital status entry through UserDao. Every constructor field is nullable, so any
- * JSON key that is missing leaves a null.
+ * picture, if there is one, and the venue icon against the metadata CDN. It then saves the member
+ * and each gender, salutation and marital status entry through UserDao. Every constructor field is
+ * nullable, so any JSON key that is missing leaves a null.
+ *
+ * The member also reports how complete the profile is. ProfileField lists the details that count,
+ * and missingProfileFields, profileCompletion and isProfileComplete are derived from it.
  */
 package com.fenroro.loyalty.dao.model.user
 
@@ -58,13 +61,37 @@
     @SerializedName("preffered_venue")
     var preferredVenue: PreferredVenue? = null
 
+    // The venue can be known by its id, by the nested object or by both, so either one is enough.
+    val hasPreferredVenue: Boolean
+        get() = namesVenue(preferredVenueId) || preferredVenue?.isSingleVenue == true
+
     // Nulls become empty strings and trim removes the extra space. First name "Ana" with no last
     // name gives "Ana", and both null gives an empty string.
     val fullName: String
         get() = String.format("%s %s", firstName ?: "", lastName ?: "").trim()
 
+    // Details the member has not filled in yet, in the order ProfileField declares them. Like the
+    // two properties below it has no backing field, so Gson neither reads nor writes it.
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { it.isFilledIn(this) }
+
+    // Percentage of ProfileField entries that are filled in, from 0 to 100. The division rounds
+    // down, so 100 is reached only when nothing is missing.
+    val profileCompletion: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    val isProfileComplete: Boolean
+        get() = missingProfileFields.isEmpty()
+
     @Parcelize
     data class PreferredVenue(var id: Int?, var name: String?, var icon_image: String?) : Parcelable {
+
+        // False for the "All Venues" entry and for a venue without an id.
+        val isSingleVenue: Boolean
+            get() = namesVenue(id)
 
         fun applyMetadata(metadata: Metadata?) {
             // Runs only when both metadata and its CDN are non-null; otherwise icon_image is left
@@ -73,12 +100,38 @@
         }
     }
 
+    // The details a member supplies, each with the check that tells whether it is filled in. Text
+    // must not be blank; a coded value only has to be present.
+    enum class ProfileField(val isFilledIn: (MemberDetail) -> Boolean) {
+        SALUTATION({ it.salutationId != null }),
+        FIRST_NAME({ !it.firstName.isNullOrBlank() }),
+        LAST_NAME({ !it.lastName.isNullOrBlank() }),
+        EMAIL({ !it.email.isNullOrBlank() }),
+        MOBILE({ !it.mobile.isNullOrBlank() }),
+        ADDRESS({ !it.address.isNullOrBlank() }),
+        GENDER({ it.gender != null }),
+        DATE_OF_BIRTH({ !it.dateOfBirth.isNullOrBlank() }),
+        JOB_TITLE({ !it.jobTitle.isNullOrBlank() }),
+        MARITAL_STATUS({ it.maritalStatus != null }),
+        NATIONALITY({ it.nationality != null }),
+        COUNTRY({ it.countryId != null }),
+        PROFILE_PICTURE({ !it.profilePicture.isNullOrBlank() }),
+        COMMUNICATION_METHOD({ !it.preferredCommunicationMethod.isNullOrBlank() }),
+        PREFERRED_VENUE({ it.hasPreferredVenue })
+    }
+
     companion object {
+
+        // Id of the "All Venues" entry, which does not single out a venue.
+        private const val ALL_VENUES_ID = 0
+
+        private fun namesVenue(id: Int?): Boolean = id != null && id != ALL_VENUES_ID
 
 
         fun mapping(memberDetail: MemberDetail, metadata: Metadata?, userDao: UserDao) {
 
-            // Runs before saving so the stored member carries the CDN-resolved picture URL. Each
+            // Runs before saving so the stored member carries the CDN-resolved picture URL, or no
+            // picture URL at all if the profile came without a picture. Each
             // call resolves the current value again, so it is done only once here.
             memberDetail.applyMetadata(metadata)
             memberDetail.preferredVenue?.applyMetadata(metadata)
@@ -116,8 +169,10 @@
     }
 
     // Replaces profilePicture with the result of StringUtil.getUrl on the CDN and the current
-    // value, only when metadata and its CDN are present.
+    // value, only when metadata and its CDN are present. A null or blank picture is left as it is,
+    // so that ProfileField.PROFILE_PICTURE still counts as missing afterwards.
     fun applyMetadata(metadata: Metadata?) {
+        if (profilePicture.isNullOrBlank()) return
         metadata?.cdn?.let { profilePicture = StringUtil.getUrl(it, profilePicture) }
     }
 }
